The game loop has no way to pause. The only option is clearing `running`, which ends the thread for good. A pause while a menu is open or the app is in the background should freeze game updates, keep the loop alive, and resume cleanly.

Today `run` sets `running` to true and then calls `engine.update()` once per frame until `running` becomes false. That is an on/off switch for the whole thread. Setting `running` false ends the loop after the current frame, and the only way back is to start `run` again on a new thread. There is nothing in between that lets the game state stand still while the canvas stays alive. The canvas still needs to repaint and still needs to take a key press that might unpause.

I want a second static volatile flag beside `running`, called `paused`. It follows the same style so callers can set it from any thread, the same way tests and other code already write `GameCanvas.running = false`. Inside the loop, only `engine.update()` is skipped while `paused` is true. The timing code around it stays as it is. When paused, the measured `time` is close to 0, so the sleep works out to roughly `Timing.FRAME_MS`. The loop then idles at the normal frame period instead of spinning. I considered pausing inside the engine itself, but the engine is supplied from outside and this canvas already owns the loop. Key and pointer forwarding stay untouched, so input still reaches the engine during a pause, which it needs if it is to resume.

There is one edge case. A stale `paused` left at true from an earlier session would make a fresh `run` start frozen. So `run` clears `paused` at the same point where it sets `running` to true, and starting the loop always means the game is live. The comment about `running` ending the loop is still true, and I extend it to describe the pause.

An example: with `paused` false and an update taking 5 ms, the loop behaves exactly as now, calling update and then sleeping `FRAME_MS` minus 5. With `paused` true, update is never called, `time` is about 0, and the thread sleeps about `FRAME_MS` per iteration while `running` stays true. A test should set `paused`, check that update stops being called while `running` remains true, then clear it and see updates resume. It should also check that a new `run` resets `paused` to false.

@@ -19,6 +19,10 @@
     // Divides pointer coordinates; the reported size is only non-zero while it is 1
     private int layoutState = 1;
     public static volatile boolean running;
+    // While true the loop keeps going at the frame period but skips engine.update, so the game
+    // state freezes without ending the thread. Input and painting still reach the engine.
+    // Cleared whenever run starts.
+    public static volatile boolean paused;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -73,13 +77,17 @@
             Thread.sleep(10L);
         } catch (InterruptedException ex) {
         }
-        // Setting running to false elsewhere ends the loop after the current frame.
+        // Setting running to false elsewhere ends the loop after the current frame; setting
+        // paused to true only suspends updates until it is cleared again.
+        paused = false;
         running = true;
         long time;
         while (running) {
             try {
                 time = System.currentTimeMillis();
-                engine.update();
+                if (!paused) {
+                    engine.update();
+                }
                 time = System.currentTimeMillis() - time;
                 try {
                     // The sleep tops up to Timing.FRAME_MS: an update taking 5 ms sleeps FRAME_MS
